The logger writes to a file in the cache directory, but the rest of the app has no way to find that file, for example to attach it to a feedback report or clear it. Callers should be able to ask the logger where its log file is.

Today initFileHandler builds the log path inline. It takes the cache directory from the stored context, makes sure the directory exists, and passes the directory plus File.separator plus "CMVPN.log" to the FileHandler. That path exists only inside this private method. Any other part of the app that wants the log, such as a feedback screen, would have to copy the file name and the directory rule. The two copies could then drift apart without anyone noticing.

I want a public getLogFile() on the singleton that returns the file, and I want initFileHandler to get its path from that same method. That leaves the name and the directory in one place. I prefer a File over a String path because callers will probably read, copy or delete it. It also lets initFileHandler use getParentFile() for the mkdirs check. I considered a static constant for the name, but that reaches into the field block for no gain when only one method builds the path. The FileHandler pattern stays the same string as before, because new File(dir, name).getAbsolutePath() gives the directory's absolute path, the separator and the name. The limit 1048576, count 1 and append flag stay as they are.

The case without a context needs care. Before setContext, getLogFile returns null instead of throwing, so a caller can check for null. In initFileHandler that null makes getParentFile throw a NullPointerException. It is caught there, just as the old this.context.getCacheDir() failure was, and turned into the same IllegalStateException, which write swallows. The logger stays null and the next write tries again. The application probably sets the context at startup, so in practice the method returns a real file.

For example, with a cache directory of /data/user/0/app/cache, getLogFile() returns /data/user/0/app/cache/CMVPN.log, the same file that logAsync("first") ends up appending "yyyy-MM-dd HH:mm:ss : [CMVPN] / first" to. With no context it returns null, and write still drops the message silently. A test should check both cases and check that the returned path is where written lines land.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns the file that write appends to, for example to attach it to feedback or clear it.
+     * Returns null while no context has been set.
+     */
+    public File getLogFile() {
+        if (this.context == null) {
+            return null;
+        }
+        return new File(this.context.getCacheDir().getPath(), "CMVPN.log");
+    }
+
+    /**
      * Turning off parent handlers keeps the line out of the root logger's output, so it goes only
      * to the file. Any failure, including a failed init, is dropped silently.
      */
@@ -75,12 +86,13 @@
     private synchronized void initFileHandler() {
         if (this.logger == null) {
             try {
-                File dir = new File(this.context.getCacheDir().getPath());
+                File logFile = getLogFile();
+                File dir = logFile.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 LogFormatter formatter = new LogFormatter();
-                FileHandler fhandler = new FileHandler(dir.getAbsolutePath() + File.separator + "CMVPN.log", 1048576, 1, true);
+                FileHandler fhandler = new FileHandler(logFile.getAbsolutePath(), 1048576, 1, true);
                 fhandler.setLevel(Level.ALL);
                 fhandler.setFormatter(formatter);
                 this.logger = Logger.getLogger("CMVPN");
